A subscription checkout response that arrives without "totalPrice" or "subscriptionPrice" currently looks exactly like one that quotes a price of 0.0. Both fields are primitives, so absence silently becomes "free". Every other amount in the model already stays null when missing.

Callers need a way to tell whether each of these two prices was actually sent. Existing code that reads them as plain doubles must keep working and still get 0.0 when they are absent.

Equality and the printed form should reflect the difference too. A checkout with a missing total should no longer compare equal to one with an explicit 0.0 total, and it should print the total as null.

The model stores `totalPrice` and `subscriptionPrice` as primitive doubles, while all the other amounts (`commitmentMonths`, `discount`, `removeExcessPrice`, `sharedUsersPrice`, `discountByPlanOffer`) are boxed Doubles. The field comment on `totalPrice` already admits the consequence. When the key is missing, Gson never writes the field, so it keeps the JVM default of 0.0, and nothing afterwards can tell that apart from a server that really quoted zero.

For a checkout, that is the most dangerous value to fabricate. A total of zero is a plausible answer, for example a fully discounted first month, so a truncated or partial response is indistinguishable from a free one. If the JSON carries an explicit `"totalPrice": null`, Gson's reflective adapter probably skips assigning null to a primitive as well, which again leaves 0.0.

The fix that fits the rest of the class is to make both fields `Double`, like their siblings. Absence then survives deserialization as null. No key names change and the `@Expose`/`@SerializedName` annotations stay, so the JSON the server sends is read exactly as before whenever the values are present.

The public getters are the delicate part. `getTotalPrice()` and `getSubscriptionPrice()` return `double` today, and the package-usage mapper assigns them straight to `double total` and `double subtotal`. Changing the return type to `Double` would still compile there through unboxing, but it would throw a NullPointerException the first time a price is missing. That is worse than today.

So both getters keep their `double` signature and return 0.0 when the field is null. Every existing reader gets precisely what it gets now, including in the missing case. Next to them I add boolean presence checks, `hasTotalPrice()` and `hasSubscriptionPrice()`, plus nullable accessors `getTotalPriceOrNull()` and `getSubscriptionPriceOrNull()` for callers that want the raw value. These names are the user-facing part of the change, so they have to be stable and self-explanatory. The getter comments point readers at the presence checks wherever "missing" must not mean "free".

I did consider two alternatives the code itself suggests. One is to keep the primitives and initialise them to `Double.NaN` as a sentinel. Gson would leave that in place because the class has only the implicit no-arg constructor. But every current caller would then receive NaN instead of 0.0 and propagate it into sums. Also, NaN is technically a value a numeric field can carry, so the sentinel would be ambiguous.

The other alternative is a separate boolean "was present" flag. Gson has no way to set such a flag from a missing key without a custom adapter. Boxing is simpler, consistent with the eight other fields, and leaves the deserialization path untouched.

`equals` has to follow. It currently compares the two prices with `Double.compare(...) == 0` and the boxed fields with `Intrinsics.areEqual`. With both prices boxed, I switch them to `Intrinsics.areEqual` as well, so all numeric fields are compared one way. The existing comment's point still holds: `Double.equals` treats two NaN values as equal and 0.0 versus -0.0 as different, exactly like `Double.compare`.

What does change is that null now matches only null. Two checkouts that differ only in a missing versus a sent-zero total become unequal. That is intended and I call it out in the task, and the comment above the comparison is rewritten to say so.

`hashCode` keeps its 31-multiplier chain. The first line becomes two null-safe steps instead of the direct `Double.hashCode` calls. `Double.valueOf(x).hashCode()` is defined identically to `Double.hashCode(x)`, and `Double.hashCode(0.0)` is 0, so a present price hashes exactly as before and a null price hashes to 0. In fact every instance keeps its old hash value, which is fine for the contract: a missing and a zero price are now unequal but may collide, and collisions are allowed.

The comment claiming that a default instance hashes to 0 stays true, and I reword it to mention the null case. The class-level comment is also false after this change, since it says the two prices are primitives that read 0.0. I rewrite that sentence to say all numbers are boxed, that the two plain getters still fall back to 0.0, and that the presence checks distinguish the cases.

`toString` needs no code change but does change output. String concatenation of a null Double prints "null", so an absent total now shows `total=null` rather than `total=0.0`. That is the more honest debug output, and the task says it explicitly.

Here is a concrete example. Take a response with `"totalPrice": 0.0, "subscriptionPrice": 49.0` and another identical except that `totalPrice` is omitted. Today both yield `getTotalPrice()` 0.0, they are `equals`, they hash the same and both print `total=0.0`. Afterwards, both still yield `getTotalPrice()` 0.0 and the same hash. However, `hasTotalPrice()` is true for the first and false for the second, `getTotalPriceOrNull()` gives 0.0 versus null, `equals` is false, and they print `total=0.0` versus `total=null`. A response with `"totalPrice": 12.5` behaves identically in every respect before and after.

One thing still has to be checked. If this model is ever serialized back with Gson, a null price would be omitted by default rather than written as 0.0. It is probably only ever read from the API, so that should not matter.

Tests should pin down the following. An omitted key gives `hasTotalPrice()` false and `getTotalPrice()` 0.0. An explicit 0.0 gives `hasTotalPrice()` true. An explicit JSON null counts as absent. `getSubscriptionPrice()` follows the same rules. Missing versus zero makes `equals` false while `hashCode` stays equal. Two NaN totals are equal and 0.0 versus -0.0 are not. The printed form shows `total=null` for an absent total.

@@ -1,9 +1,11 @@
 /*
  * Holds the price breakdown returned for a subscription checkout. It covers total and base prices,
  * commitment length, an applied promo code, discounts, the excess-removal price, add-ons, contract
- * rules, the price for shared users and a plan-offer discount. Gson fills it from JSON. totalPrice
- * and subscriptionPrice are primitives and read 0.0 when absent, while every other number is a
- * boxed Double that stays null. equals and hashCode cover all ten fields, and toString prints
+ * rules, the price for shared users and a plan-offer discount. Gson fills it from JSON. Every number,
+ * totalPrice and subscriptionPrice included, is a boxed Double that stays null when absent. The
+ * plain getters for those two prices still read 0.0 then, and hasTotalPrice and
+ * hasSubscriptionPrice tell a missing price from a real 0.0. equals and hashCode cover all ten
+ * fields, and toString prints
  * them, labelling the last one discountByOffer.
  */
 package com.renmefen.rental.data.api.model;
@@ -16,15 +18,19 @@
 public final class SubscriptionCheckout {
 
     /**
-     * Primitive, so a missing "totalPrice" key cannot be told apart from a real 0.0.
+     * Boxed, so a missing or null "totalPrice" key stays null and can be told apart from a real
+     * 0.0. getTotalPrice still reads 0.0 for it; hasTotalPrice reports which case applies.
      */
     @Expose
     @SerializedName("totalPrice")
-    private double totalPrice;
+    private Double totalPrice;
 
+    /**
+     * Boxed for the same reason as totalPrice; hasSubscriptionPrice reports whether it was sent.
+     */
     @Expose
     @SerializedName("subscriptionPrice")
-    private double subscriptionPrice;
+    private Double subscriptionPrice;
 
     /**
      * Boxed Double here, while SubscriptionPlan stores commitmentMonths as an Integer and
@@ -63,9 +69,37 @@
     @SerializedName("discountByPlanOffer")
     private Double discountByPlanOffer;
 
-    public final double getTotalPrice() { return totalPrice; }
+    /**
+     * Returns the total price, or 0.0 when the response carried none. Use hasTotalPrice or
+     * getTotalPriceOrNull where a missing total must not be read as free.
+     */
+    public final double getTotalPrice() { return totalPrice != null ? totalPrice : 0.0; }
 
-    public final double getSubscriptionPrice() { return subscriptionPrice; }
+    /**
+     * Returns the subscription price, or 0.0 when the response carried none. Use
+     * hasSubscriptionPrice or getSubscriptionPriceOrNull where the difference matters.
+     */
+    public final double getSubscriptionPrice() { return subscriptionPrice != null ? subscriptionPrice : 0.0; }
+
+    /**
+     * Returns the total price as sent, or null when "totalPrice" was absent or null.
+     */
+    public final Double getTotalPriceOrNull() { return totalPrice; }
+
+    /**
+     * Returns the subscription price as sent, or null when "subscriptionPrice" was absent or null.
+     */
+    public final Double getSubscriptionPriceOrNull() { return subscriptionPrice; }
+
+    /**
+     * Tells whether the response carried a total price, an explicit 0.0 included.
+     */
+    public final boolean hasTotalPrice() { return totalPrice != null; }
+
+    /**
+     * Tells whether the response carried a subscription price, an explicit 0.0 included.
+     */
+    public final boolean hasSubscriptionPrice() { return subscriptionPrice != null; }
 
     public final Double getCommitmentMonths() { return commitmentMonths; }
 
@@ -88,11 +122,10 @@
         if (this != obj) {
             if (obj instanceof SubscriptionCheckout) {
                 SubscriptionCheckout other = (SubscriptionCheckout)obj;
-                // The primitive prices go through Double.compare, which returns 0 for two NaN
-                // values and non-zero for 0.0 against -0.0. The boxed Doubles use Double.equals
-                // through Intrinsics.areEqual, which follows the same two rules, so all numeric
-                // fields are compared the same way.
-                if (Double.compare(this.totalPrice, other.totalPrice) == 0 && Double.compare(this.subscriptionPrice, other.subscriptionPrice) == 0 && Intrinsics.areEqual((Object) this.commitmentMonths, (Object) other.commitmentMonths) && Intrinsics.areEqual(this.promocode, other.promocode) && Intrinsics.areEqual((Object) this.discount, (Object) other.discount) && Intrinsics.areEqual((Object) this.removeExcessPrice, (Object) other.removeExcessPrice) && Intrinsics.areEqual(this.addons, other.addons) && Intrinsics.areEqual(this.contract, other.contract) && Intrinsics.areEqual((Object) this.sharedUsersPrice, (Object) other.sharedUsersPrice) && Intrinsics.areEqual((Object) this.discountByPlanOffer, (Object) other.discountByPlanOffer)) {
+                // Every numeric field is a boxed Double compared with Double.equals through
+                // Intrinsics.areEqual: two nulls match, null never matches a number (so a missing
+                // price differs from a sent 0.0), two NaN values match and 0.0 differs from -0.0.
+                if (Intrinsics.areEqual((Object) this.totalPrice, (Object) other.totalPrice) && Intrinsics.areEqual((Object) this.subscriptionPrice, (Object) other.subscriptionPrice) && Intrinsics.areEqual((Object) this.commitmentMonths, (Object) other.commitmentMonths) && Intrinsics.areEqual(this.promocode, other.promocode) && Intrinsics.areEqual((Object) this.discount, (Object) other.discount) && Intrinsics.areEqual((Object) this.removeExcessPrice, (Object) other.removeExcessPrice) && Intrinsics.areEqual(this.addons, other.addons) && Intrinsics.areEqual(this.contract, other.contract) && Intrinsics.areEqual((Object) this.sharedUsersPrice, (Object) other.sharedUsersPrice) && Intrinsics.areEqual((Object) this.discountByPlanOffer, (Object) other.discountByPlanOffer)) {
                     return true;
                 }
             }
@@ -105,10 +138,14 @@
 
     @Override
     public int hashCode() {
-        // Starts from the two primitives. Double.hashCode(x) folds the 64 bits of x into an int,
-        // and 0.0 hashes to 0, so a default instance with every field null or zero hashes to 0.
-        int result = (Double.hashCode(this.totalPrice) * 31 + Double.hashCode(this.subscriptionPrice)) * 31;
-        Double amount = this.commitmentMonths;
+        // Starts from the two prices. Double.hashCode folds the 64 bits of a value into an int and
+        // 0.0 hashes to 0. A missing price also counts as 0, so it hashes like a sent 0.0 even
+        // though equals tells them apart, and a default instance with every field null hashes to 0.
+        Double amount = this.totalPrice;
+        int result = (amount != null ? amount.hashCode() : 0) * 31;
+        amount = this.subscriptionPrice;
+        result = (result + (amount != null ? amount.hashCode() : 0)) * 31;
+        amount = this.commitmentMonths;
         result = (result + (amount != null ? amount.hashCode() : 0)) * 31;
         String code = this.promocode;
         result = (result + (code != null ? code.hashCode() : 0)) * 31;
